The three pay-for-fuel calls (last receipt, cancel, transaction status) each carry their own copy of the rules for interpreting a backend reply: success before failure, success code or not, failure name, unknown code as the last resort. The copies agree today, but nothing keeps them in step, and a rule changed in one call could easily be missed in the others, so the same backend reply would mean different things on different fueling screens. Those rules should live in a single place used by all three calls. Callers must see no difference: same results, same error texts, same side effects.

Each of the three methods ends up with a pair from the repository and has to turn it into a pair of result and error text. To do so, each walks through the same ladder: is the first slot filled, does the response code equal ResponseCode.SUCCESS.value, otherwise is there a failure, otherwise fall back to ResponseCode.UNKNOW_RESPONSECODE. The ladder is written out in full every time, and only the innermost step, what to do with the body of a successful reply, really belongs to the individual call.

That is the weakness I want to remove. The copies currently agree on every outcome, so there is no wrong result to repair. The trouble is that the agreement rests on discipline alone. The precedence rule and the remark that failures are reported by enum name are explained only in getLastReceipt, while cancelTransaction and fetchTransactionStatus repeat the behaviour without the explanation. Someone adjusting one ladder has no hint that two more need the same treatment.

It matters because the calls are used side by side. FuelingViewModel uses all three, and so does SelectGradeViewModel. If the ladders drift, one screen could receive an enum name for a failure while another receives something else for the same failure, and the view models probably compare or display those strings.

The split I settle on is between deciding what the reply means and using its contents. A private function, readReply, makes the decision and returns a small private sealed class, Reply, with two cases: Success holding the response body, and Failure holding the error text already in its final form. Each public method then has a when over those two cases. The Failure branch is the same one-liner everywhere, and the Success branch holds only what is specific to that call.

I consider a helper that takes the success handling as a lambda. It would work, but getLastReceipt suspends inside its success path because the DAO insert runs in withContext, so the helper would have to be inline or take a suspending lambda. A sealed result avoids that question: readReply is an ordinary function, and the suspending work stays plainly in the suspending method. It also leaves the receipt handling nested at the same depth, so most of that code can stay as it stands.

Another option is for the helper to return a pair of body and error text, matching the shape used elsewhere. I reject it because a null body is possible alongside a success code as far as the types go: the present code reads responseJSON through safe calls, and the body may be null. With a pair, both slots null would then be a legal but ambiguous state, and each caller would need to know which slot to test first. Two named cases remove that doubt.

The failure is the one piece I do not pass as an object. readReply takes the pair typed as Pair<Any?, Any?> plus a nullable failure name, and each method computes the name from failResponse. That keeps the helper free of an assumption about the declared failure type, which is set in the repository and not here. Kotlin's Pair is covariant, so whatever the slots are declared as, the value fits. I use let with errorCode.name inside it instead of chaining safe calls through errorCode, so a failure without an error code is not quietly turned into the unknown code.

The name is now computed before the first slot is examined, whereas the present else-if reaches it only when the first slot is null. Reading an enum name has no effect of its own, so this is harmless when the repository fills one slot at a time, which it presumably does. Inside readReply the name is still used only if there is no success response, so the precedence is unchanged even if both slots are filled.

Take a reply whose first slot is null and whose failure has an error code named REQUEST_TIMEOUT. Under the present lines cancelTransaction skips the first branch, enters the else-if and returns Pair(null, "REQUEST_TIMEOUT"). Under the new lines failResponse yields "REQUEST_TIMEOUT", readReply sees the null first slot and wraps that string in Reply.Failure, and the method returns Pair(null, "REQUEST_TIMEOUT") again. If both slots are null, the name is null too, and the elvis operator supplies the unknown code's value as text, just as the last else does now.

Now take a status reply with the success code whose data is an object holding a transactionStatus of "COMPLETE". Today fetchTransactionStatus gets past both conditions, reads the string and returns Pair("COMPLETE", null). Afterwards readReply returns Reply.Success with the same body, the branch reads the same key and gives the same pair. If the response code were 5012 instead, and that is not the success value, both versions give Pair(null, "5012"), since the code is still put through a string template.

The odd corners of the success branches have to survive, because callers may depend on them. In cancelTransaction a data value that is not a JSONObject becomes null through the safe cast and then the text "null", so the first slot is still filled. In fetchTransactionStatus the same kind of data gives two null slots. Neither is pretty, but making them uniform would be a change callers notice, and the goal here is one reading of the reply, not a new contract. The receipt keeps getJSONObject, which is stricter than the safe cast used by the other two.

The order of side effects in getLastReceipt also has to hold. The promotions request sits at the top of the Success branch, before the data is read, so it still runs on every success code and never on a failure. The car-wash insert still happens before the receipt is handed back. A success code without a parsable receipt continues to report the unknown code from within that branch, because it is a judgement about the receipt and not about the reply. The debug log of the pair moves into readReply and still fires only when the first slot is filled, ahead of the code check.

I turn the outcomes into a returned when expression, so the inner return statements for the receipt become plain values. Because Reply is sealed, the compiler insists that both cases are handled, so a third kind of reply added later could not be forgotten in one method. The file's opening comment should also say that the reading is shared, and the two explanatory remarks about precedence and enum names belong next to the code that now carries them out.

Tests should pin the contract through the public methods, since the helper is private. For each call I would feed a success code, a different code, a failure with an error code, and an empty pair, and check both slots of the result. On top of that, the receipt needs a case confirming that promotions are requested on a success code even when the parsed receipt is null and are not requested on a failure, and cancelTransaction needs one fixing the "null" text for data that is not an object.

@@ -4,7 +4,8 @@
  * request, passes it to the repository, and reads back a pair holding a success response and a
  * failure. A success is read as a WLResponse and its response code decides between returning data
  * and returning the code as text. A failure returns its error code name, and when neither is
- * present the unknown-code value is returned. Only getLastReceipt has side effects: it refreshes
+ * present the unknown-code value is returned. All three calls share this reading of the reply,
+ * in readReply. Only getLastReceipt has side effects: it refreshes
  * promotions and stores a car-wash code through the DAO.
  */
 package com.aldedex.speedpassplus.ui.pay_fuel
@@ -53,6 +54,17 @@
     private var scope = CoroutineScope(Dispatchers.IO + job)
 
     /**
+     * What a repository answer means, before a method looks at the data that is specific to it.
+     */
+    private sealed class Reply {
+        /** The backend answered with the success code; the body itself may still be missing. */
+        class Success(val body: JSONObject?) : Reply()
+
+        /** Anything else, with the error text in the form that callers receive. */
+        class Failure(val errorText: String) : Reply()
+    }
+
+    /**
      * For this method exactly one side of the returned pair is non-null: the receipt on success,
      * otherwise an error string.
      */
@@ -66,15 +78,8 @@
 
         val failResponse = response.second
 
-        // A success response takes precedence, and the failure is looked at only when the first
-        // slot is null.
-        if (response.first != null) {
-            Timber.d(response.toString())
-
-            val wlResponse = response.first as WLResponse?
-            val responseCode = getResponseCode(wlResponse?.responseJSON)
-
-            if (responseCode == ResponseCode.SUCCESS.value) {
+        return when (val reply = readReply(response, failResponse?.let { it.errorCode.name })) {
+            is Reply.Success -> {
 
                 val params = PromotionParams(null)
 
@@ -83,7 +88,7 @@
                 getPromotionsUseCase.execute(params)
 
                 // a missing response body parses to a null receipt
-                val data = wlResponse?.responseJSON?.getJSONObject("data")
+                val data = reply.body?.getJSONObject("data")
 
                 val lastReceipt =
                         Gson().fromJson(data.toString(), ConfirmationReceipt::class.java)
@@ -97,22 +102,14 @@
                             accountDao.insertLastCarWashCode(lastReceipt.carWashCodes[0])
                         }
                     }
-                    return Pair(lastReceipt, null)
+                    Pair(lastReceipt, null)
                 } else {
                     // A success code with no parsable receipt is still reported to the caller as
                     // the unknown response code.
-                    return Pair(null, "${ResponseCode.UNKNOW_RESPONSECODE.value}")
+                    Pair(null, "${ResponseCode.UNKNOW_RESPONSECODE.value}")
                 }
-
-            } else {
-                return Pair(null, "$responseCode")
             }
-
-        } else if (failResponse != null) {
-            // Failures are reported by the enum name of their error code, not by a numeric value.
-            return Pair(null, failResponse.errorCode.name)
-        } else {
-            return Pair(null, "${ResponseCode.UNKNOW_RESPONSECODE.value}")
+            is Reply.Failure -> Pair(null, reply.errorText)
         }
     }
 
@@ -127,25 +124,14 @@
         val response = payForFuelRepository.cancelTransaction(jsonObject)
         val failResponse = response.second
 
-        if (response.first != null) {
-            Timber.d(response.toString())
-
-            val wlResponse = response.first as WLResponse?
-            val responseCode = getResponseCode(wlResponse?.responseJSON)
-
-            if (responseCode == ResponseCode.SUCCESS.value) {
+        return when (val reply = readReply(response, failResponse?.let { it.errorCode.name })) {
+            is Reply.Success -> {
 
                 // The safe cast yields null instead of throwing when "data" is not a JSONObject.
-                val data = wlResponse?.responseJSON?.get("data") as? JSONObject
-                return Pair("$data", null)
-            } else {
-                return Pair(null, "$responseCode")
+                val data = reply.body?.get("data") as? JSONObject
+                Pair("$data", null)
             }
-
-        } else if (failResponse != null) {
-            return Pair(null, failResponse.errorCode.name)
-        } else {
-            return Pair(null, "${ResponseCode.UNKNOW_RESPONSECODE.value}")
+            is Reply.Failure -> Pair(null, reply.errorText)
         }
     }
 
@@ -160,25 +146,37 @@
         val response = payForFuelRepository.getTransactionStatus(jsonObject)
         val failResponse = response.second
 
-        if (response.first != null) {
-            Timber.d(response.toString())
+        return when (val reply = readReply(response, failResponse?.let { it.errorCode.name })) {
+            is Reply.Success -> {
 
-            val wlResponse = response.first as WLResponse?
-            val responseCode = getResponseCode(wlResponse?.responseJSON)
-            if (responseCode == ResponseCode.SUCCESS.value) {
-
-                val data = wlResponse?.responseJSON?.get("data") as? JSONObject
+                val data = reply.body?.get("data") as? JSONObject
                 val transactionStatus =
                         data?.getString("transactionStatus")
-                return Pair(transactionStatus, null)
-            } else {
-                return Pair(null, "$responseCode")
+                Pair(transactionStatus, null)
             }
+            is Reply.Failure -> Pair(null, reply.errorText)
+        }
+    }
 
-        } else if (failResponse != null) {
-            return Pair(null, failResponse.errorCode.name)
+
+    /**
+     * Decides what a repository answer means, for all three calls. A success response takes
+     * precedence, and failureName is used only when the first slot is null.
+     */
+    private fun readReply(response: Pair<Any?, Any?>, failureName: String?): Reply {
+        if (response.first == null) {
+            // Failures are reported by the enum name of their error code, not by a numeric value.
+            return Reply.Failure(failureName ?: "${ResponseCode.UNKNOW_RESPONSECODE.value}")
+        }
+        Timber.d(response.toString())
+
+        val body = (response.first as WLResponse?)?.responseJSON
+        val responseCode = getResponseCode(body)
+
+        return if (responseCode == ResponseCode.SUCCESS.value) {
+            Reply.Success(body)
         } else {
-            return Pair(null, "${ResponseCode.UNKNOW_RESPONSECODE.value}")
+            Reply.Failure("$responseCode")
         }
     }
 
